The sign-in screen can receive several attached documents from the platform, but only the first one ever reaches the user. The file card shows that one alone, tapping it opens that one, and sharing sends that one, so any further document cannot be seen or reached at all.

With several documents, the user should see how many there are, choose which one to open or share, and then find the chosen one on the card. Backing out of the choice should change nothing. With a single document, or none, the screen should behave exactly as it does today.

The platform response carries a collection of files, not a single one: the code asks `mVo.file` for its size and indexes into it. Yet each place that uses it stops at index 0. The card in `showContentView` binds `mVo.file.get(0)`, the `rl_file` case downloads `mVo.file.get(0)`, and `share` builds its web link from `mVo.file.get(0)`. A second or third document arrives on the device and is dropped without any sign that it existed.

This matters because of what the screen does. A community applies here and gets papers to read or pass on, alongside a mailing address. If the platform attaches two documents, the user reads one and has no hint that another is waiting. Both `CommunityApplyActivity` and `FormalSettledActivity` open this screen through `getIntent` with nothing but the activity, so neither hands over a chosen file. The choice has to be made here.

The most obvious shape would be a list of file rows in place of the single card. That needs a new layout and an adapter, and the card is a fixed pair of text views, `tvWordName` and `tvWordContent`. I prefer to keep the card and put a choice in front of the two actions. The platform's `AlertDialog` offers a single-choice list with no new resources, so the whole feature fits in this class.

The choice belongs in one method, `pickFile`, which takes a small listener and hands back one `FileBean`. Opening and sharing already begin with the same guard on `mVo`, its `file` member and the size, so that guard moves into `pickFile` and both actions go through it. With exactly one file the listener runs at once and no dialog appears, which keeps the common case as quick as it is now.

Sharing raises a question of order, because the user also picks a platform. I ask for the file inside `share`, after the platform is known. The alternative is to ask before the share panel opens, but then a tap on share with no file loaded would no longer bring up the panel, and that is a visible change nobody needs. Keeping the question inside `share` means the no-file case still returns silently there, as it does today.

After a choice the card should follow it. If it kept showing the first file after the user opened the second, the name on the screen and the document just read would disagree. So `pickFile` calls `showFile` before it runs the listener, and `showFile` both fills the two text views and remembers the file in `mCurrentFile`. The next dialog uses that field to mark the current entry.

I compare by reference when looking for the entry to mark, rather than storing an index. An index would have to be reset whenever a new response replaces `mVo`, and a stale one could point past the end of a shorter list. With a reference, the worst outcome is that no entry is marked, since the checked position starts at -1. Each new response with files calls `showFile` for its first file anyway, so the marker normally has a match.

The dialog also holds its own reference to the response it was built from. If another response arrived while it was open, the position tapped would still refer to the list the labels came from. The same thought applies to the permission step: the current callback reads `mVo.file.get(0)` again when the answer comes, whereas `openFile` keeps the chosen bean as a final parameter, so what is downloaded is what was chosen.

Users also need to know there is something to choose. When there is more than one file, the second line of the card gains a count at its end. The count belongs to the card only. The description passed to the download and to the share is that of one document, so it comes from `getFileDescription`, which keeps the present format of size, two full-width spaces and update time. Having that format in one place also replaces the three copies it has today.

Take one file with name "Guide.pdf", size "2MB" and create_time "2020-05-01". Under the present lines the card reads "Guide.pdf" and "2MB　　2020-05-01更新", a tap asks for the storage permission and downloads it, and a share uses the same description. Under the new lines `pickFile` sees a size of 1 and passes that file straight on, `showFile` gets a count of 1 and adds nothing, and every one of those texts comes out the same.

Now add a second file, "Form.pdf", size "1MB", same date. Today the card still reads exactly as above and "Form.pdf" is unreachable. With the change the card starts as "Guide.pdf" with "2MB　　2020-05-01更新　　共2个文件". Tapping it shows both entries with the first marked. Choosing the second turns the card into "Form.pdf" with "1MB　　2020-05-01更新　　共2个文件" and then opens it, with the description "1MB　　2020-05-01更新".

Each entry in the dialog shows the name and, on a second line, the description. Two documents with similar names can then be told apart by size and date. Building the label with `String.format` also means a file without a name still gives a printable entry, where a null item in the array could break the list. Opening such a file leads to the existing check in `downLoadFile`, which returns on an empty url or name.

Cancelling has to be harmless. The cancel button has no listener, and dismissing the dialog any other way runs nothing either, so neither the card nor `mCurrentFile` moves, no permission is requested and no share starts. When a share is abandoned at this point the platform panel has probably closed already, so the user starts again from the share icon, which seems acceptable. The selection is not saved across recreation of the screen; the card starts on the first file again once the response arrives.

A test should pin down four cases: no response or an empty list, where both actions do nothing; one file, where no dialog appears and the texts match the present ones; several files, where the chosen one is opened or shared and then shown on the card with the count; and a cancelled choice, which leaves the card as it was. I would also check that the count never leaks into the description given to the viewer or the share, and that the dialog marks the file currently on the card.

@@ -4,14 +4,18 @@
  * showContentView tells the responses apart by a substring of the request URL. It fills the
  * address card, the sender line and the first attached file, and it also handles the submit
  * response. mVo is set by the platform response and is shared by the download and share paths,
- * which do nothing until it holds at least one file. A three-step tip overlay is advanced by click
- * handlers that swap the background image and tip panels.
+ * which do nothing until it holds at least one file. Both paths go through pickFile, which asks the
+ * user to choose when there are several files and then shows the chosen one on the file card. A
+ * three-step tip overlay is advanced by click handlers that swap the background image and tip
+ * panels.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,9 +128,15 @@
 
     /**
      * Parsed platform mailing-address response. It stays null until that request answers, so the
-     * file and share handlers check it before any use.
+     * file and share handlers reach it only through pickFile, which checks it before any use.
      */
     private CommunitySignInVo mVo;
+
+    /**
+     * The file now shown on the file card. pickFile marks it as the checked entry when the user
+     * has several files to choose from.
+     */
+    private CommunitySignInVo.FileBean mCurrentFile;
 
     @Override
     protected int getViewLayout() {
@@ -189,16 +199,14 @@
         }else if(url.contains("CommunityShop/getPlatformMailingAddress")){
             mVo = (CommunitySignInVo)dataVo;
             tvSendAddress.setText(mVo.address);
-            // Two full-width spaces separate name and phone. The file line below uses the same
+            // Two full-width spaces separate name and phone. getFileDescription uses the same
             // pattern for size and update time.
             tvSendName.setText(String.format("%s　　%s", mVo.name, mVo.phone));
 
-            // Only the first file is shown. The download and share handlers likewise always use
-            // index 0.
+            // The card starts on the first file. If there are more, it follows the one the user
+            // picks to open or share.
             if(mVo.file!=null&&mVo.file.size()>0){
-                CommunitySignInVo.FileBean fileBean = mVo.file.get(0);
-                tvWordName.setText(fileBean.name);
-                tvWordContent.setText(String.format("%s　　%s更新", fileBean.size, fileBean.create_time));
+                showFile(mVo.file.get(0), mVo.file.size());
             }
         }else if(url.contains("CommunityShop/setMailingAddress")){
             // Submit succeeded: the code opens the success screen, notifies EventBus subscribers,
@@ -281,31 +289,97 @@
                 presenter.postData("CommunityShop/setMailingAddress", ApiConfig.HOST1, params, BaseVo.class);
                 break;
             case R.id.rl_file:
-                // Nothing can be downloaded until the platform response has supplied at least one
-                // file.
-                if(mVo == null || mVo.file==null || mVo.file.size() == 0){
-                    return;
+                // Nothing is opened until the platform response has supplied at least one file;
+                // pickFile checks that.
+                pickFile(new OnFilePickedListener() {
+                    @Override
+                    public void onFilePicked(CommunitySignInVo.FileBean fileBean) {
+                        openFile(fileBean);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the file that an action should work on.
+     */
+    private interface OnFilePickedListener {
+        void onFilePicked(CommunitySignInVo.FileBean fileBean);
+    }
+
+    /**
+     * Hands one attached file to the listener. Without files nothing happens, a single file is
+     * passed on at once, and with several the user chooses one first. Cancelling the choice runs
+     * nothing and leaves the card as it is.
+     */
+    private void pickFile(final OnFilePickedListener listener) {
+        // The dialog keeps the response it was built from, so a position always belongs to the
+        // labels on screen.
+        final CommunitySignInVo vo = mVo;
+        if (vo == null || vo.file == null || vo.file.size() == 0) {
+            return;
+        }
+        if (vo.file.size() == 1) {
+            listener.onFilePicked(vo.file.get(0));
+            return;
+        }
+        // -1 means that no entry is checked.
+        int checked = -1;
+        String[] labels = new String[vo.file.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CommunitySignInVo.FileBean fileBean = vo.file.get(i);
+            labels[i] = String.format("%s\n%s", fileBean.name, getFileDescription(fileBean));
+            if (fileBean == mCurrentFile) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择文件")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommunitySignInVo.FileBean fileBean = vo.file.get(which);
+                        showFile(fileBean, vo.file.size());
+                        listener.onFilePicked(fileBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showFile(CommunitySignInVo.FileBean fileBean, int count) {
+        mCurrentFile = fileBean;
+        tvWordName.setText(fileBean.name);
+        String content = getFileDescription(fileBean);
+        // The count is only for the card, to tell the user that there are other files to choose.
+        if (count > 1) {
+            content = String.format("%s　　共%s个文件", content, count);
+        }
+        tvWordContent.setText(content);
+    }
+
+    private String getFileDescription(CommunitySignInVo.FileBean fileBean) {
+        return String.format("%s　　%s更新", fileBean.size, fileBean.create_time);
+    }
+
+    private void openFile(final CommunitySignInVo.FileBean fileBean) {
+        // Write-storage permission is requested first. The download starts only inside the
+        // callback once it is granted; otherwise a toast tells the user to enable it manually.
+        PermissionsUtil.applyAndroid(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsUtil.OnPermissionsCallBack() {
+            @Override
+            public void onCallBack(boolean enableToUse) {
+                if (enableToUse) {
+                    downLoadFile(fileBean.url, fileBean.name, getFileDescription(fileBean));
+                } else {
+                    showToast("存储权限被拒绝，请手动打开");
                 }
-                // Write-storage permission is requested first. The download starts only inside the
-                // callback once it is granted; otherwise a toast tells the user to enable it
-                // manually.
-                PermissionsUtil.applyAndroid(mActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsUtil.OnPermissionsCallBack() {
-                    @Override
-                    public void onCallBack(boolean enableToUse) {
-                        if (enableToUse) {
-                            // The description passed on matches the text shown in tvWordContent:
-                            // size and update time.
-                            downLoadFile(mVo.file.get(0).url, mVo.file.get(0).name,String.format("%s　　%s更新", mVo.file.get(0).size, mVo.file.get(0).create_time));
-                        } else {
-                            showToast("存储权限被拒绝，请手动打开");
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     private void downLoadFile(String url, final String fileName, String description) {
@@ -431,16 +505,23 @@
         wrapperDialog.show();
     }
 
-    private void share(SHARE_MEDIA platform) {
-        // Same guard as the download path: sharing needs at least one file from the platform
-        // response.
-        if(mVo == null || mVo.file == null || mVo.file.size() == 0)
-            return;
-        // Shares the first file as a web link. Its name is the title, size and update time are the
+    private void share(final SHARE_MEDIA platform) {
+        // Same entry as the download path: sharing needs at least one file from the platform
+        // response, and the user chooses when there are several.
+        pickFile(new OnFilePickedListener() {
+            @Override
+            public void onFilePicked(CommunitySignInVo.FileBean fileBean) {
+                shareFile(platform, fileBean);
+            }
+        });
+    }
+
+    private void shareFile(SHARE_MEDIA platform, CommunitySignInVo.FileBean fileBean) {
+        // Shares the given file as a web link. Its name is the title, size and update time are the
         // description, and a local PDF icon is the thumbnail.
-        UMWeb web = new UMWeb(mVo.file.get(0).url);
-        web.setTitle(mVo.file.get(0).name);
-        web.setDescription(String.format("%s　　%s更新", mVo.file.get(0).size, mVo.file.get(0).create_time));
+        UMWeb web = new UMWeb(fileBean.url);
+        web.setTitle(fileBean.name);
+        web.setDescription(getFileDescription(fileBean));
         web.setThumb(new UMImage(mActivity, R.mipmap.icon_pdf));
         new ShareAction(mActivity)
                 .setPlatform(platform)
